When the keypad screen's layout lacks the panel or the entry field, or one of them is the wrong kind of view, the screen crashes. The crash is a bare NullPointerException or an unexplained cast failure, and it can happen well into onCreate. I want such a layout mismatch to fail at once, with a message that names the missing or mismatched id and the view type the keypad needs.

onCreate inflates the layout and looks up three views. It then depends on two of them without any check. The passwordField lookup is used right away by setKeyListener(null), so a layout without editText1 dies there with a NullPointerException that names no id. The panel lookup is not used until the first panel.addView(lay1). A layout without pannel therefore gets through the display metrics and all of the first row before it fails, and the stack trace points at a line about adding a row, not at the lookup. A third case comes from the generic findViewById assignment. If pannel exists but is, say, a FrameLayout, the cast to LinearLayout fails at the assignment. The resulting ClassCastException names the two classes but not which id was wrong or why the keypad needs that type.

I want one place that does the lookup, checks it, and explains any failure. It should be a small private helper next to onCreate that takes the id, the id's name and the expected class. If findViewById returns null, the helper throws IllegalStateException saying layout 'one' has no view with that id. If the view is not an instance of the class, it throws an IllegalStateException that gives the actual simple class name and the required one. Otherwise it returns type.cast(view). I pass the id name as a string instead of resolving it through the resources. A resource lookup adds its own way to fail, and these names are fixed by this screen anyway. Inline null checks after each lookup would repeat the same message twice and still leave the type mismatch uncovered. The helper works with plain View, so it needs the android.view.View import.

Only panel and passwordField go through the helper. statusText is looked up but never dereferenced in onCreate, so making it mandatory would turn a layout that works today into a crash. That lookup stays as it is. isInstance accepts subclasses, so an EditText subclass or a LinearLayout subclass in the layout still passes, exactly as the current implicit cast allows. For a correct layout nothing observable changes: the same two views are assigned, in the same order, before setKeyListener(null) runs.

Take a layout without editText1. Today onCreate throws a NullPointerException at passwordField.setKeyListener(null). With the helper it throws IllegalStateException("Layout 'one' has no view with id 'editText1'; the on-screen keypad cannot be built without it.") at the lookup itself. Now take a layout where pannel is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and LinearLayout. With the helper the message reads "View 'pannel' in layout 'one' is a FrameLayout, but the keypad needs a LinearLayout." Because the panel check happens before any row is built, a missing pannel no longer surfaces only at the first addView.

A test should launch the activity against a layout variant with each id removed and assert the IllegalStateException and its id name. It should do the same with pannel replaced by a non-LinearLayout container. It should also confirm that the normal layout still yields four rows in panel.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -47,6 +48,24 @@
 	 */
 	SharedPreferences prefs;
 	
+	/**
+	 * Looks up a view the keypad depends on and fails with a message naming the id when the
+	 * layout does not provide it, or provides it as the wrong kind of view.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 'one' has no view with id '" + idName
+					+ "'; the on-screen keypad cannot be built without it.");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in layout 'one' is a "
+					+ view.getClass().getSimpleName() + ", but the keypad needs a "
+					+ type.getSimpleName() + ".");
+		}
+		return type.cast(view);
+	}
+	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -59,8 +78,10 @@
 		statusText = findViewById(R.id.textView1);
 		// Every row built below is appended here in order, so rows appear top to bottom as 1-2-3,
 		// 4-5-6, 7-8-9, X-0-Go.
-		panel = findViewById(R.id.pannel);
-		passwordField = findViewById(R.id.editText1);
+		// Both lookups fail right here, naming the id, if the layout does not match what the
+		// keypad needs.
+		panel = requireView(R.id.pannel, "pannel", LinearLayout.class);
+		passwordField = requireView(R.id.editText1, "editText1", EditText.class);
 		// Disable the entry of text from the keyboard, since we'll be providing
 		// numeric input from the on-screen digit buttons:
 		passwordField.setKeyListener(null);
